A review carries the server's total of useful votes, but it cannot record that the person reading it has just marked it as useful. A screen that offers such a button has to track the mark itself and adjust the number by hand, and both are easily lost or counted twice.

Let a review remember the reader's own mark, give the count to show with that mark included, and allow setting or clearing it on one review or on one review within a list. The mark must survive parcelling, stay out of the JSON, and count when reviews are compared.

The only thing a ZetaReview knows about usefulness today is totalUsefulCount, a read-only Long taken from the JSON. Nothing in the constructor says whether the reader is one of the people behind that number. If the reader taps a useful button, the code behind the screen must keep a separate flag per review, add one to the number when displaying it, and carry that flag through recreation on its own.

The obvious shortcut is to copy the review with totalUsefulCount raised by one. That loses information: after the copy, a total of 7 raised to 8 looks exactly like a server total of 8. A second tap raises it to 9, and a screen that wants to undo the mark cannot tell whether there is one to undo. So I keep the server's total untouched and store the mark beside it as a Boolean, markedUseful. The number to show is then derived in displayedUsefulCount.

With totalUsefulCount at 7, a review today can only offer 7. Under the new lines, withUsefulMark(true) gives a review whose totalUsefulCount is still 7 and whose displayedUsefulCount is 8. Calling withUsefulMark(true) again returns the same instance, so the count stays at 8, and withUsefulMark(false) brings it back to 7. With a total of 0, marking shows 1 and clearing shows 0, so the shown number never falls below the server's total.

The mark belongs to the device and not to the server's data, so Gson must not touch it. I mark the property @Transient, which Gson skips by default in both directions, so the JSON keeps its present keys. Since the class has no constructor without arguments, Gson probably creates the object without running ours, and the default value in the declaration would then not apply. That does no harm, because an unset Boolean field is false, which is the same value.

The Parcel does need the mark, otherwise it would vanish when a screen is rebuilt. Reading and writing have to agree on order, so I put it last on both sides: writeToParcel writes an Int of 1 or 0 after reviewId, and the Parcel constructor reads that Int after the final Long. ItemReviewsResponse reads reviews through ZetaReview.CREATOR, so it picks up the additional Int without a change, provided that it writes them through writeToParcel, which it probably does but which should be checked. A parcel holding only the old fields would not match the new reader, but parcels are meant for passing data around and not for storage.

Because markedUseful sits in the primary constructor of a data class, it takes part in equals, hashCode and toString. I want that for equals: a marked and an unmarked version of one review must differ, or a list that compares old and new items would not redraw the row. The default value keeps Kotlin callers that pass the ten present arguments compiling. Java code calling that constructor directly would need the additional argument, though I expect there is none.

Reviews are usually shown in lists, and a tap concerns one of them, so I also add markUseful to the companion. It maps over the list, changes the review whose reviewId matches, and leaves the other instances and the order alone. An id that is not in the list gives back an equal list. One limit remains: a freshly loaded review starts unmarked, and its total may already include the reader's vote, so marking it again would show one too many. The model cannot detect that without the server saying so.

Tests should pin down the 7, 8, 8, 7 sequence above, a parcel round trip with the mark set and with it cleared, and a nested round trip in which something is read after the review, which would expose a misplaced Int. A Gson test should check that markedUseful is absent from the output and ignored in the input. A list test should cover a matching id and an unknown one.

@@ -3,6 +3,8 @@
  * comment and the reviewer, read from JSON by Gson and moved through Android Parcels.
  * writeToParcel and the Parcel constructor share one fixed field order. The nested item and
  * reviewer are written inline by their own writeToParcel and read back through their CREATORs.
+ * The reader's own useful mark is not part of the JSON. It is set on the device and travels last
+ * in the Parcel.
  */
 package app.model
 
@@ -20,7 +22,9 @@
     @field:SerializedName("totalUsefulCount") val totalUsefulCount: Long,
     @field:SerializedName("reviewer") val reviewer: Reviewer,
     @field:SerializedName("reviewCategoryCodes") val reviewCategoryCodes: List<String>?,
-    @field:SerializedName("reviewId") val reviewId: Long
+    @field:SerializedName("reviewId") val reviewId: Long,
+    // Whether the reader marked this review as useful. Transient, so Gson leaves it out.
+    @Transient val markedUseful: Boolean = false
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -32,8 +36,23 @@
         parcel.readLong(),
         Reviewer.CREATOR.createFromParcel(parcel),
         parcel.createStringArrayList(),
-        parcel.readLong()
+        parcel.readLong(),
+        parcel.readInt() != 0
     )
+
+    /**
+     * The useful count to show: the server's total, plus one while the reader's own mark is set.
+     */
+    val displayedUsefulCount: Long
+        get() = if (markedUseful) totalUsefulCount + 1 else totalUsefulCount
+
+    /**
+     * Returns this review with the reader's mark set or cleared. The server's total is left
+     * alone, so repeating the call or taking the mark back cannot distort the shown count.
+     */
+    fun withUsefulMark(marked: Boolean): ZetaReview {
+        return if (marked == markedUseful) this else copy(markedUseful = marked)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
@@ -51,6 +70,7 @@
         reviewer.writeToParcel(parcel, flags)
         parcel.writeStringList(reviewCategoryCodes)
         parcel.writeLong(reviewId)
+        parcel.writeInt(if (markedUseful) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -65,5 +85,19 @@
         override fun newArray(size: Int): Array<ZetaReview?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the list with the reader's mark set or cleared on the review with the given id.
+         * The other reviews and the order stay as they are.
+         */
+        fun markUseful(
+            reviews: List<ZetaReview>,
+            reviewId: Long,
+            marked: Boolean
+        ): List<ZetaReview> {
+            return reviews.map { review ->
+                if (review.reviewId == reviewId) review.withUsefulMark(marked) else review
+            }
+        }
     }
 }
